A terminal part's sort mode and direction belong together, but loading treats them differently. If a saved tag has no mode, the part keeps the mode it has. If it has no direction, the part silently becomes descending, although a new part starts ascending. An incomplete tag therefore opens the terminal in an order nobody chose.

Please rework how the part holds its sort state so the two are kept, saved, loaded and sent as one thing, and a missing entry leaves that setting alone. Existing accessors, saved keys, the fallback for unknown modes and the menu-open data order must not change.

The part keeps its sort state in two independent fields, `sortMode` and `sortAscending`, starting at `NAME` and `true`. Everything that deals with the state handles the two separately: the accessors, `save`, `load` and the tail of `writeOpenData`. Nothing in the class says that they form one setting, and the load path shows what that costs, because there the two halves have drifted into different rules.

For the mode, `load` asks `tag.contains("SortMode")` first and leaves the field untouched when the key is absent. For the direction it assigns `tag.getBoolean("SortAscending")` unconditionally. `CompoundTag.getBoolean` returns false for a missing key, so absence is indistinguishable from a stored descending direction. The comment above that read already admits it. It also contradicts the comment on the fields, which says load replaces the values when a saved tag holds them.

Take a fresh part and an empty tag. The present lines leave the mode at `NAME` and turn the direction from true to false, so the part ends up at `NAME`, descending. With the new lines both keys are absent, both current values are kept, and the part stays at `NAME`, ascending, exactly as a newly placed one. A tag that holds only `SortMode` set to "NAME" shows the same difference: descending today, ascending afterwards.

Now a complete tag, with `SortMode` "NAME" and `SortAscending` false. Both versions give `NAME`, descending, because a key that is present is still read with `getBoolean`. That matters, since `save` always writes both keys: any tag it produced loads as before. The incomplete case can only come from a tag put together some other way, or one whose contents were lost or trimmed. I don't know how often that happens in practice, but the result is wrong whenever it does, and it is silent.

The smallest repair would be a `contains` check around the one boolean read. That cures the symptom but leaves the pair spread over two fields and four separate pieces of handling, which is how the rules came to differ. I prefer to make the pair a value: a small private record, `SortState`, holding mode and direction, with a `DEFAULT` of `NAME` and true. Reading, writing to the tag and writing to the buffer then sit next to each other, and the part has a single field. A record suits this because the state is two plain values, and replacing it whole means a load never leaves the part with one half updated.

The accessors have to keep their signatures. The packet handler for sort changes calls `setSortMode` and then `setSortAscending` on the part, and the terminal menu reads `getSortMode` and `isSortAscending` when it is built. So the getters delegate to the record's components, and each setter swaps in a copy with one half changed. Setting the mode must not disturb the direction, nor the other way round; `withMode` and `withAscending` each carry the other component over, so the packet's two consecutive calls end with both requested values, as now. I considered a combined setter, but nothing in this change needs one.

For missing entries I had to choose between falling back to the default and keeping the current value. Keeping the current value is what the mode already does and what the field comment promises, so I apply it to the direction too. On a freshly created part the two choices coincide, and block entity loading probably works on such a part, since the cable block entity constructs a `TerminalCablePart` for the terminal type. On a part that already carries a state they differ: one at `NAME`, ascending that receives an empty tag is left alone, where today it would flip to descending. One that is already descending stays descending either way.

The unknown-mode fallback stays as it is. A stored string with no matching constant, such as "name" in lower case, makes `valueOf` throw `IllegalArgumentException`, and the mode becomes `NAME` through `DEFAULT.mode()`. That is not treated as a missing entry: the key is there, its content is just unusable, and the existing behaviour is deliberate. The direction beside it is still read from the tag, so "name" with false yields `NAME`, descending, before and after.

Two formats must come through unchanged. In the tag, the keys remain `SortMode` and `SortAscending`, the mode still as its constant name and the direction as a boolean, so existing worlds need no conversion. In the menu-open buffer, the block position and face are still written first by `writeOpenData`, followed by the mode enum and the boolean from the record's `write`. The comment there warns that the reading side consumes the values in that order, so the record must write mode before direction. I leave the position and face outside it, as they are not sort state.

The field comment needs new wording because it now describes one field, and I make it say outright that load replaces only the entries a tag holds. The remark about `getBoolean` moves into the record and changes its meaning: instead of noting that a missing key loads as descending, it explains why the key is checked before the read. `load` itself shrinks to one assignment, and nothing else in the part has to know the key names.

A test should pin the load rules first: an empty tag on a new part gives `NAME` and ascending; a tag with only a direction of false changes the direction and keeps the mode; an unrecognised mode gives `NAME` while its stored direction is honoured. Next, a save and load round trip for every constant in both directions, plus a check that the saved tag holds exactly the two known keys. Last, reading back the open data as position, face, mode and boolean should consume the whole buffer and match the part's accessors.

@@ -29,26 +29,25 @@
 public class TerminalCablePart implements ICablePart {
 
     /**
-     * A newly placed part starts at NAME, ascending; load replaces these values when a saved tag
-     * holds them.
+     * A newly placed part starts at NAME, ascending; load replaces only the entries that a saved
+     * tag holds and keeps the current value of the others.
      */
-    private TerminalMenu.SortMode sortMode = TerminalMenu.SortMode.NAME;
-    private boolean sortAscending = true; // true = ascending/增序; false = descending/减序
+    private SortState sortState = SortState.DEFAULT;
 
     public TerminalMenu.SortMode getSortMode() {
-        return sortMode;
+        return sortState.mode();
     }
 
     public void setSortMode(TerminalMenu.SortMode mode) {
-        this.sortMode = mode;
+        this.sortState = sortState.withMode(mode);
     }
 
     public boolean isSortAscending() {
-        return sortAscending;
+        return sortState.ascending();
     }
 
     public void setSortAscending(boolean asc) {
-        this.sortAscending = asc;
+        this.sortState = sortState.withAscending(asc);
     }
 
     @Override
@@ -63,24 +62,12 @@
 
     @Override
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putString("SortMode", sortMode.name());
-        tag.putBoolean("SortAscending", sortAscending);
+        sortState.save(tag);
     }
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        if (tag.contains("SortMode")) {
-            try {
-                // The mode is stored by enum constant name, so a name with no matching constant
-                // falls back to NAME instead of failing the load.
-                sortMode = TerminalMenu.SortMode.valueOf(tag.getString("SortMode"));
-            } catch (IllegalArgumentException e) {
-                sortMode = TerminalMenu.SortMode.NAME;
-            }
-        }
-        // This read has no contains check, and CompoundTag.getBoolean returns false for a missing
-        // key, so a tag without the key loads as descending.
-        sortAscending = tag.getBoolean("SortAscending");
+        sortState = sortState.load(tag);
     }
 
     @Override
@@ -100,7 +87,51 @@
         // consume the buffer in that same order.
         buf.writeBlockPos(pos);
         buf.writeEnum(face);
-        buf.writeEnum(sortMode);
-        buf.writeBoolean(sortAscending);
+        sortState.write(buf);
+    }
+
+    /**
+     * Sort mode and direction as one value, together with their saved and sent forms.
+     * ascending: true = ascending/增序; false = descending/减序
+     */
+    private record SortState(TerminalMenu.SortMode mode, boolean ascending) {
+        static final SortState DEFAULT = new SortState(TerminalMenu.SortMode.NAME, true);
+
+        SortState withMode(TerminalMenu.SortMode newMode) {
+            return new SortState(newMode, ascending);
+        }
+
+        SortState withAscending(boolean newAscending) {
+            return new SortState(mode, newAscending);
+        }
+
+        void save(CompoundTag tag) {
+            tag.putString("SortMode", mode.name());
+            tag.putBoolean("SortAscending", ascending);
+        }
+
+        /** Returns the state stored in the tag; an entry the tag lacks keeps its value from here. */
+        SortState load(CompoundTag tag) {
+            TerminalMenu.SortMode loadedMode = mode;
+            if (tag.contains("SortMode")) {
+                try {
+                    // The mode is stored by enum constant name, so a name with no matching constant
+                    // falls back to the default mode instead of failing the load.
+                    loadedMode = TerminalMenu.SortMode.valueOf(tag.getString("SortMode"));
+                } catch (IllegalArgumentException e) {
+                    loadedMode = DEFAULT.mode();
+                }
+            }
+            // CompoundTag.getBoolean returns false for a missing key, which would read as
+            // descending, so the key is checked first.
+            boolean loadedAscending = tag.contains("SortAscending") ? tag.getBoolean("SortAscending") : ascending;
+            return new SortState(loadedMode, loadedAscending);
+        }
+
+        /** Writes the mode, then the direction. */
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeEnum(mode);
+            buf.writeBoolean(ascending);
+        }
     }
 }
